The bridge test checks script answers by reading "whatever came last" after loose waits. An extra or misplaced script can then slip through unnoticed. For example, a pay call that sends a second script, or a photo result that arrives next to something else, is never caught. When the wrong script sits at the end, the user-id parsing fails with a bare JSON exception instead of a clear assertion.

The tests should check each answer at its exact position and confirm nothing else followed it. Failures should say which script was wrong and what the list held.

The helpers at the top of the test decide how every script answer is read. `lastScript()` takes the last element of `ConchJNI.scripts()`. `scriptUserId()` runs `replaceAll` with the pattern `^NativeChannel\.nativeCallJs\((.*)\)$` over that last script and hands the result to `JSONObject`. `loginAndPayAnswersReachTheScript` and `pickedPhotoReachesTheScript` both assert on these "last" values, the first after waiting for a count and the second after a plain `idle()`.

The waits are loose. After `pay(...)` the test waits for `scripts().size() > 5` and then compares the last script to `NativeChannel.onPayResult(0)`. If the pay flow sends two scripts, say a stray login echo followed by the pay result, the size check passes and the last one still matches. Nobody notices the extra call. The same holds for the photo case: `lastScript()` is read after `idle()` with no count check at all. Extra scripts slip through there too, and if nothing arrived the method indexes `size() - 1` and throws an index exception rather than an assertion.

The user-id parsing has a sharper defect. `replaceAll` returns the input unchanged when the pattern does not match. Suppose the script at the end is `NativeChannel.nativeCallJs_packageInfo("com.meltevia.integrate", "1.0", 1)`. The regex does not match, because `nativeCallJs_` does not fit `nativeCallJs\(`. `JSONObject` then receives the whole `NativeChannel...` string and throws a JSONException about the text not starting with a brace. The failure names neither the script nor the fact that it was the wrong kind of call. Today the test reports a parse error where it should report a bridge that sent the wrong answer.

I want every answer checked at the position where it must appear, with the total count confirmed after the queue is idle. That way "exactly these scripts, in this order" becomes the property under test. The first block of `loginAndPayAnswersReachTheScript` already does this for the three load scripts by comparing the whole list. I extend the same strictness to the login, logout, pay and photo answers.

One option is to keep `lastScript()` and just tighten each `await` to `==`. That helps a little, but `await` only waits until the condition holds once. A script posted slightly later would still go unseen. So after each wait I run `AppHarness.idle()` and then assert the exact size. I fold this into one helper, `assertScriptCount`. Its message includes the current script list, so a failure shows what actually arrived. The photo test already calls `idle()` before asserting, so the helper replaces that call rather than adding a second one.

For reading a script I replace `lastScript()` with `scriptAt(index)`. It asserts that the list is long enough and says which index was expected and what the list held. With exact positions, "last" is no longer the right question. Index 3 is the first login answer, index 4 the logout answer and index 5 the pay answer, given the three load scripts before them. In the photo test the number of scripts present after `start()` is not something the test controls. So I record `before` just before `requestPhoto()` and expect exactly `before + 1` scripts, with the photo URI at index `before`.

For the user id I swap `replaceAll` for a compiled `Pattern` and a `Matcher` that must `matches()`. The pattern only accepts a brace-delimited payload inside `nativeCallJs(...)`. On a mismatch the helper asserts with the offending script in the message, so the JSONObject parse is reached only for a real login answer. Take the earlier example, where the script at the checked position is the package-info call. Today that yields a JSONException. With the new helper it yields "not a login answer: NativeChannel.nativeCallJs_packageInfo(...)". For a normal answer like `NativeChannel.nativeCallJs({"appId":..,"userId":"u123",...})`, both the old and new code return `u123`. The `getString` call still coerces the numeric `-1` of the pre-login answer to "-1", as it does now. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, so I add the two imports.

One more gap fits the same purpose. Nothing checks that the three load scripts stay in place once login, logout and pay have run. A bridge that re-sent or replaced them would go unnoticed. I lift the expected load list into a local `loaded` and compare it against the full list after `LayaLoadFinish`, exactly as today. At the end of the test I compare it again against `subList(0, 3)`. The final count check of 6 then guarantees there is nothing beyond the pay answer.

For the logout step I keep `assertNotEquals(first, ...)` unchanged in meaning, but read the id from index 4 explicitly. I make no claim about the shape of the second id. Whether logout produces a fresh "u..." id or a placeholder depends on the harness, and the current test deliberately leaves that open. The `first.startsWith("u")` check stays as it is.

As for edge cases, the `await(() -> size() == 4)` and `== 5` conditions remain. If login emitted two scripts at once the size would skip past 4. Whatever `await` then does, the following `assertScriptCount(4)` fails with the list printed, which is the diagnosis I want. For pay, `> 5` stays as the wait condition, since the exact count is asserted right after the idle. Nothing else is loosened: every existing assertion still runs, with the same expected strings and the same `orders + 1` check against `AppHarness.server().orders()`.

The other tests do not read scripts by position, so they need no change. `gameEventSendsTheRoleAndReusesItWhenNoneIsGiven` inspects the SDK's role data, `splashDialogFollowsTheScript` inspects views, and the permission test inspects the shadow activity. After the change, the tests pin down that login produces exactly one answer at index 3 carrying a "u"-prefixed id, and that logout adds exactly one at index 4 with a different id. Pay adds exactly one `onPayResult(0)` at index 5 and one server order. The load scripts remain untouched at the front, and picking a photo adds exactly one `getPhotoURI` script carrying the picked URI.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,8 @@
     private static final String ROLE = "{\"serverId\":\"s1\",\"serverName\":\"Server 1\",\"roleId\":\"r1\","
             + "\"roleName\":\"Hero\",\"roleLevel\":\"10\",\"vipLevel\":2}";
 
+    private static final Pattern LOGIN_ANSWER = Pattern.compile("^NativeChannel\\.nativeCallJs\\((\\{.*\\})\\)$");
+
     private MainActivity start() {
         UCGameSdk.defaultSdk().reset();
         ConchJNI.scripts().clear();
@@ -53,13 +57,22 @@
         return activity;
     }
 
-    private static String lastScript() {
+    private static String scriptAt(int index) {
         List<String> scripts = ConchJNI.scripts();
-        return scripts.get(scripts.size() - 1);
+        assertTrue("expected a script at " + index + " but got " + scripts, scripts.size() > index);
+        return scripts.get(index);
     }
 
-    private static String scriptUserId() throws Exception {
-        return new JSONObject(lastScript().replaceAll("^NativeChannel\\.nativeCallJs\\((.*)\\)$", "$1")).getString("userId");
+    private static String scriptUserId(int index) throws Exception {
+        String script = scriptAt(index);
+        Matcher matcher = LOGIN_ANSWER.matcher(script);
+        assertTrue("not a login answer: " + script, matcher.matches());
+        return new JSONObject(matcher.group(1)).getString("userId");
+    }
+
+    private static void assertScriptCount(int expected) {
+        AppHarness.idle();
+        assertEquals("unexpected scripts: " + ConchJNI.scripts(), expected, ConchJNI.scripts().size());
     }
 
     @Test
@@ -67,26 +80,31 @@
         start();
         JSBridge.LayaLoadFinish();
         AppHarness.idle();
-        assertEquals(Arrays.asList(
+        List<String> loaded = Arrays.asList(
                 "NativeChannel.nativeCallJs({\"appId\":-1,\"packageId\":-1,\"channelId\":-1,\"userId\":-1,\"token\":-1})",
                 "NativeChannel.nativeCallJs_packageInfo(\"com.meltevia.integrate\", \"1.0\", 1)",
-                "NativeChannel.getNoSafeAreaHeight(24,24,0)"), ConchJNI.scripts());
+                "NativeChannel.getNoSafeAreaHeight(24,24,0)");
+        assertEquals(loaded, ConchJNI.scripts());
 
         JSBridge.showLogin();
         AppHarness.await(() -> ConchJNI.scripts().size() == 4);
-        String first = scriptUserId();
+        assertScriptCount(4);
+        String first = scriptUserId(3);
         assertTrue(first.startsWith("u"));
 
         JSBridge.logout();
         AppHarness.await(() -> ConchJNI.scripts().size() == 5);
-        assertNotEquals(first, scriptUserId());
+        assertScriptCount(5);
+        assertNotEquals(first, scriptUserId(4));
 
         int orders = AppHarness.server().orders().size();
         JSBridge.pay(0, "o1", "p1", "cp1", "Gems", "60 gems", "6.00", 60, "", 1, "CNY", "gem", "",
                 "s1", "ps1", "Server 1", "r1", "Hero", "10", 2, "");
         AppHarness.await(() -> ConchJNI.scripts().size() > 5);
-        assertEquals("NativeChannel.onPayResult(0)", lastScript());
+        assertScriptCount(6);
+        assertEquals("NativeChannel.onPayResult(0)", scriptAt(5));
         assertEquals(orders + 1, AppHarness.server().orders().size());
+        assertEquals(loaded, ConchJNI.scripts().subList(0, 3));
     }
 
     @Test
@@ -149,11 +167,12 @@
     @Test
     public void pickedPhotoReachesTheScript() {
         MainActivity activity = start();
+        int before = ConchJNI.scripts().size();
         JSBridge.requestPhoto();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        AppHarness.idle();
-        assertEquals("NativeChannel.getPhotoURI(\"content://media/external/images/media/7\")", lastScript());
+        assertScriptCount(before + 1);
+        assertEquals("NativeChannel.getPhotoURI(\"content://media/external/images/media/7\")", scriptAt(before));
     }
 
     private static void collect(View view, List<TextView> texts) {
